When one of the tracker tests fails, the failure says little about why. If the sensor thread never registers its listener, setup dies on an index error instead of naming the missing registration. Boolean checks on heading, pitch and tap state fail with no message at all. Angle checks report a bare number without the orientations that produced it. The five tap checks are almost identical, so a failure cannot be told apart without counting lines. Every failure should state which expectation broke and show the orientation or direction the tracker actually produced. No check may be loosened.

The setup waits up to 200 rounds of 10 ms for the sensor thread to register a listener with the gyroscope. Then it checks that the first listener also receives the accelerometer. The loop ends after the last round whether or not registration happened. If the list is still empty, `sensors.getListeners().get(0)` throws an index exception, which is probably a plain "Index 0, Size 0" from the shadow's list. That tells the reader nothing about the tracker. If a listener exists but missed the gyroscope, nothing checks it at all. The tests then fail later in confusing ways, because gyroscope events go nowhere.

I want setup to fail at the first broken step and name it. That takes three checks in order: some listener registered within the 2 s the loop allows, that listener holds the gyroscope, and it also holds the accelerometer. Each check gets its own message. The gyroscope check is new, but it only states what the wait loop already waits for. A passing run is unaffected, and a failing run stops where the real problem is. The existing comment about the accelerometer stays true, so I keep it. I add a short note on why the empty list is checked first.

The orientation tests compare quaternions through `angleBetween` and report only expected against actual. Suppose the turn test gets 0.40 rad instead of 0.575. JUnit says "expected:<0.575> but was:<0.4>" and nothing more. The reader cannot tell whether the tracker turned about the wrong axis, turned too little, or never left the initial pose. The recentring test is worse. `assertTrue(Math.abs(Math.atan2(-turned[0], -turned[2])) > 0.1)` fails with an `AssertionError` that has no message. The heading that failed the check and the direction it came from are both lost.

So I add two small formatting helpers next to `angleBetween`. One prints a quaternion's x, y, z and w to five decimals. The other prints a viewing direction's three components and its heading, computed with the same `atan2(−x, −z)` the test uses. I use `String.format`, which needs no new import. I don't rely on `Quaternion` having a useful `toString`, since nothing in this file shows one. Five decimals is finer than every tolerance used here except the 1e-6 checks on the initial pose. Those still report expected and actual in full, so the message only adds context.

One trap matters. The message strings are built before the assertion runs, so they must never call `output()`. Judging by how the tests use it, `output()` drives the tracker before reading it. A second call inside a message could move the state that later assertions depend on. I therefore store each result in a local first: the turned quaternion in the head-tracking test and the corrected quaternion in the gravity test. The assertions and the messages then both use that local. The number and order of `output()` calls in each test stay exactly as they are, so the values under test do not change.

In the head-tracking test, the four component checks on the initial pose share one message built from `describe(before)`. If the fixed rotation comes out as, say, 90° about +x instead of −x, the message shows the whole quaternion, not just the one component that failed first. The turn check reports both the starting and the turned orientation. The check after `FXSensorStop` reports how many listeners are still registered, which separates a partial unregister from none at all.

The gravity test gets the same treatment. The π/2 check shows the level and the tilted orientation. If gravity along x tilts about the wrong axis, the quaternions make that visible at once, where the angle alone could still look plausible. The slow-correction check shows the tilted and the corrected orientation. With the current lines, a failure there gives only two numbers near 0.0314.

In the recentring test, each of the three phases gets a message carrying the viewing direction from that phase. For the first check, a turn that produced a heading of only 0.05 now fails with the direction and "heading 0.05000" instead of no text at all. After `FXSensorResetYaw`, both the heading check and the pitch check carry the direction. A lost pitch then shows up as a near-zero middle component beside a zero heading. After `FXSensorResetYawPitch`, the three component checks share one message, so the whole direction is visible when only one component is off.

The tap test has five boolean checks on `FXSensorIsSingleTapped` and none has a message. Four are `assertFalse` calls that look identical. I give each one a message that names the scenario it guards: steady gravity alone, the ±3 knock during fast rotation, the ±0.5 knock at sensitivity 0, the same knock at sensitivity 3, and the flag after `FXSensorResetTap`. A false positive from the gyroscope gate and one from the sensitivity gate become two distinct texts, not two anonymous lines in a stack trace.

I considered sharing one message-builder across all tests, or logging the tracker state on every failure from an `@After` hook. The hook would need to call the update path to read anything, which runs into the same problem with `output()`. It would also report the state after teardown, not at the failing check. Per-assertion messages built from values the test already holds are simpler and leave the tracker alone.

I leave the lens and screen test as it is. Its checks are `assertEquals` on single computed values, and JUnit already reports those well. The missing-key test is similar: its one value check is an `assertEquals` on a single value. Nothing else in the file calls the new helpers, and they are private, so no other code is affected.

Every tolerance, expected value and condition stays as written. Only the gyroscope registration check in setup is new, and it makes the setup stricter. On a passing run, behaviour is identical apart from the cost of formatting a few strings. On a failing run, each message names the scenario and shows the quaternion or direction behind it.

@@ -65,9 +65,16 @@
                 || !sensors.hasListener(sensors.getListeners().get(0), gyroscope)); i++) {
             Thread.sleep(10);
         }
+        // Name the missing registration, rather than failing on get(0) of an empty list or on an
+        // assertion without a message.
+        assertFalse("no sensor listener registered within 2 s of FXSensorStart",
+                sensors.getListeners().isEmpty());
+        assertTrue("sensor listener not registered for the gyroscope",
+                sensors.hasListener(sensors.getListeners().get(0), gyroscope));
         // The same listener must also receive the accelerometer, or the gravity and tap tests
         // would get no data.
-        assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+        assertTrue("sensor listener registered for the gyroscope but not for the accelerometer",
+                sensors.hasListener(sensors.getListeners().get(0), accelerometer));
     }
 
     @After
@@ -99,6 +106,17 @@
         // The rotation angle between two orientations. It uses |dot| because q and −q are the same
         // rotation, and min(1, …) keeps rounding from making acos return NaN.
         return 2 * Math.acos(Math.min(1, Math.abs(a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w)));
+    }
+
+    private static String describe(Quaternion q) {
+        // Components in x, y, z, w order, for failure messages.
+        return String.format("(x=%.5f, y=%.5f, z=%.5f, w=%.5f)", q.x, q.y, q.z, q.w);
+    }
+
+    private static String describe(double[] direction) {
+        // A viewing direction with its heading, atan2(−x, −z), in radians.
+        return String.format("(%.5f, %.5f, %.5f) heading %.5f", direction[0], direction[1], direction[2],
+                Math.atan2(-direction[0], -direction[2]));
     }
 
     private void knock(float swing) {
@@ -122,10 +140,11 @@
     public void headTrackingShowsTurnAndStopUnregisters() {
         // Before any data, the output is the fixed rotations alone: 90° about -x.
         Quaternion before = output();
-        assertEquals(Math.sqrt(0.5), before.w, 1e-6);
-        assertEquals(-Math.sqrt(0.5), before.x, 1e-6);
-        assertEquals(0, before.y, 1e-6);
-        assertEquals(0, before.z, 1e-6);
+        String start = "initial output " + describe(before);
+        assertEquals(start, Math.sqrt(0.5), before.w, 1e-6);
+        assertEquals(start, -Math.sqrt(0.5), before.x, 1e-6);
+        assertEquals(start, 0, before.y, 1e-6);
+        assertEquals(start, 0, before.z, 1e-6);
 
         send(accelerometer, 0, 0, 9.81f);
         // 51 samples give 50 intervals of 10 ms, because the first sample only starts the timing.
@@ -133,10 +152,13 @@
             send(gyroscope, 0, 0, 1);
         }
         // 0.5 s at 1 rad/s, and 75 ms of prediction beyond it.
-        assertEquals(0.575, angleBetween(before, output()), 0.03);
+        Quaternion turned = output();
+        assertEquals("turn from " + describe(before) + " to " + describe(turned), 0.575,
+                angleBetween(before, turned), 0.03);
 
         SensorTracker.FXSensorStop(context);
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("listeners still registered after FXSensorStop: " + sensors.getListeners().size(),
+                sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -146,10 +168,13 @@
         // gravity along x, the axis is y and the angle is π/2.
         send(accelerometer, 9.81f, 0, 0);
         Quaternion tilted = output();
-        assertEquals(Math.PI / 2, angleBetween(level, tilted), 1e-4);
+        assertEquals("first gravity sample moved " + describe(level) + " to " + describe(tilted), Math.PI / 2,
+                angleBetween(level, tilted), 1e-4);
         send(accelerometer, 0, 0, 9.81f);
         // Later samples correct only 0.02 of the π/2 error, about 0.0314 rad.
-        assertEquals(0.02 * Math.PI / 2, angleBetween(tilted, output()), 1e-4);
+        Quaternion corrected = output();
+        assertEquals("later gravity sample moved " + describe(tilted) + " to " + describe(corrected),
+                0.02 * Math.PI / 2, angleBetween(tilted, corrected), 1e-4);
     }
 
     @Test
@@ -163,19 +188,22 @@
         send(gyroscope, 0, 0, 0);
         double[] turned = output().getViewingDirection();
         // atan2(−x, −z) is the heading about the vertical; it is 0 when looking along −z.
-        assertTrue(Math.abs(Math.atan2(-turned[0], -turned[2])) > 0.1);
+        assertTrue("turn left the heading near 0: " + describe(turned),
+                Math.abs(Math.atan2(-turned[0], -turned[2])) > 0.1);
 
         SensorTracker.FXSensorResetYaw();
         double[] yawReset = output().getViewingDirection();
-        assertEquals(0, Math.atan2(-yawReset[0], -yawReset[2]), 1e-4);
+        assertEquals("heading after FXSensorResetYaw " + describe(yawReset), 0,
+                Math.atan2(-yawReset[0], -yawReset[2]), 1e-4);
         // Resetting yaw keeps the pitch, so the view direction still has a vertical part.
-        assertTrue(Math.abs(yawReset[1]) > 0.1);
+        assertTrue("FXSensorResetYaw also cleared the pitch: " + describe(yawReset), Math.abs(yawReset[1]) > 0.1);
 
         SensorTracker.FXSensorResetYawPitch();
         double[] reset = output().getViewingDirection();
-        assertEquals(0, reset[0], 1e-4);
-        assertEquals(0, reset[1], 1e-4);
-        assertEquals(-1, reset[2], 1e-4);
+        String afterReset = "direction after FXSensorResetYawPitch " + describe(reset);
+        assertEquals(afterReset, 0, reset[0], 1e-4);
+        assertEquals(afterReset, 0, reset[1], 1e-4);
+        assertEquals(afterReset, -1, reset[2], 1e-4);
     }
 
     @Test
@@ -184,14 +212,15 @@
             send(accelerometer, 0, 0, 9.81f);
         }
         // Steady gravity on its own produces no tap.
-        assertFalse(SensorTracker.FXSensorIsSingleTapped());
+        assertFalse("steady gravity alone registered a tap", SensorTracker.FXSensorIsSingleTapped());
         for (int i = 0; i < 10; i++) {
             // Fast rotation right before the knock, so the ±3 swing that counts later is expected
             // to be ignored here.
             send(gyroscope, 3, 0, 0);
         }
         knock(3);
-        assertFalse(SensorTracker.FXSensorIsSingleTapped());
+        assertFalse("±3 knock during fast rotation registered a tap despite the gyroscope gate",
+                SensorTracker.FXSensorIsSingleTapped());
         // Quiet samples let the gyroscope gate reopen before the sensitivity checks.
         for (int i = 0; i < 10; i++) {
             send(gyroscope, 0, 0, 0);
@@ -201,12 +230,12 @@
         // FXSensorResetTap then clears the flag.
         SensorTracker.FXSensorSetTapSensitivity(0);
         knock(0.5f);
-        assertFalse(SensorTracker.FXSensorIsSingleTapped());
+        assertFalse("±0.5 knock registered a tap at sensitivity 0", SensorTracker.FXSensorIsSingleTapped());
         SensorTracker.FXSensorSetTapSensitivity(3);
         knock(0.5f);
-        assertTrue(SensorTracker.FXSensorIsSingleTapped());
+        assertTrue("±0.5 knock registered no tap at sensitivity 3", SensorTracker.FXSensorIsSingleTapped());
         SensorTracker.FXSensorResetTap();
-        assertFalse(SensorTracker.FXSensorIsSingleTapped());
+        assertFalse("tap flag still set after FXSensorResetTap", SensorTracker.FXSensorIsSingleTapped());
     }
 
     @Test
